Send multi-valued request parameters as repeated form fields.

When a parameter in the url-encoded body holds a list or an array, its Java text form goes to the server, so two values arrive as one literal "[a, b]" and an array arrives as a meaningless type-and-hash string. Some token endpoints accept parameters such as resource more than once, and this formatter cannot express that.

Collections and object arrays should give one key=value pair per element, in order. Null or empty elements are left out, and so is a parameter with no usable elements. All other values must be sent as they are now.

The formatter builds at most one pair per parameter. It hands the whole of parameter.getValue() to encodeKeyValuePair, which turns any non-null value into text by concatenating it with an empty string. That is right for strings, numbers and booleans, but it is wrong for anything holding several values. Form encoding has its own way to say "this field has two values", which is to repeat the key, and the present code has no path that does so.

Take a parameter resource whose value is a list of a and b. Today valueLiteral becomes the text "[a, b]", and that whole string, brackets, comma and space included, goes through OAuthUtils.encode. That helper is defined elsewhere, but it probably percent-encodes the punctuation, so the server gets a single resource whose value nobody intended. With a String array it is worse: the concatenation gives "[Ljava.lang.String;@" followed by a hash, which carries none of the values. After the change, both inputs give resource=a&resource=b.

The values are typed as Object, so a caller can put a list in without any complaint from the compiler, and the resulting request looks well formed. The failure would only show up as a refusal from the authorization server, far from its cause. That is a good reason to fix it here and not leave it as a rule callers have to know. A caller has no decent workaround either: a map keyed by parameter name holds one value per name, and joining the pairs by hand fails because the separators would be encoded along with the value.

I want the splitting to sit between the parameter and the pair. A small helper turns a value into the collection of values to send, and init runs its existing steps for each of them: encode, skip if empty, add the separator, append. The alternative is to let encodeKeyValuePair return an already joined string for a list. That would put a second copy of the separator logic inside a method whose job is one pair, and it would have to repeat the rule that skipped values leave no stray &. Keeping that method on a single value means both rules stay in one place.

The next question is which types count as multi-valued. Collection is clear, and Object[] covers String[] and other reference arrays. I am deliberately not accepting every Iterable. Some types are iterable yet have a perfectly good text form, a java.nio.file.Path for instance, and splitting those would change requests that are correct today. Primitive arrays also stay as they are. They are an unlikely way to pass form fields, and a char[] most plausibly means one piece of text, so sending it as separate characters would be a bad guess. Maps are not collections, so they keep their current text too.

Empty elements follow the rule that already exists for single values. encodeKeyValuePair returns null for an empty key or an empty literal, and init skips the pair. Applied per element, a list of a, null and an empty string gives just one pair for a. An empty list gives no pairs at all, whereas today its text "[]" is not empty and so is sent. That is a visible difference, but it is what "no values" ought to mean, and it matches how a null value is treated. The wrapper for a plain value has to accept null, since null still needs to reach the rejection in encodeKeyValuePair; Collections.singletonList allows it.

The separator logic survives the extra loop untouched, because it looks only at whether the buffer already has content and not at which parameter or element comes next. With a holding 1 and 2, b null and c holding 3, the result is a=1&a=2&c=3. The continue after the empty check now moves on to the next element instead of the next parameter, which is the wanted behaviour; for a plain value there is only one element, so the effect is identical. The debug message about adding a parameter is written once per pair, so a list of two logs the name twice.

I open only one level. A list inside a list has no obvious meaning in a form body, and flattening it silently could hide a mistake, so an inner list keeps its text form, as any value does today. Duplicates are kept, and the order is whatever the collection iterates in, so a caller who cares about order should not pass a HashSet.

One thing to check is whether any existing caller passes scope as a list. OAuth wants scope as a single space-separated value, so repeating it would be no more valid than the bracketed text is now. That joining belongs with whoever fills in the parameters, and I do not want to special-case a name here. The class keeps its no-argument construction, which is how RequestFormatterFactory creates it, so nothing there needs to move. The comments that speak of skipping a whole parameter do need to speak of a value instead.

Tests should pin down the body for a list of two values, for a String array with the same values, and for a list mixing null, empty and usable elements. They should also cover an empty list between two ordinary parameters, to prove that no doubled & appears. A plain string, a number and a null belong in there as well, to show that single values come out as before, along with a multi-valued parameter named in bodyAttrsToExclude, which should vanish entirely. An insertion-ordered map for the parameters keeps the expected strings stable.

@@ -1,9 +1,10 @@
 /*
  * Builds an application/x-www-form-urlencoded request: init sets the Content-Type header, drops
  * any header listed in headersToExclude, then turns the inherited requestParams into a body of
- * encoded key=value pairs joined by &. Parameters named in bodyAttrsToExclude, and those with an
- * empty key or value, are left out. The inherited parameters and exclusion lists must be filled in
- * before init runs, because init reads them once to build body.
+ * encoded key=value pairs joined by &. A collection or object array gives one pair per element, in
+ * iteration order. Parameters named in bodyAttrsToExclude, and pairs with an empty key or value,
+ * are left out. The inherited parameters and exclusion lists must be filled in before init runs,
+ * because init reads them once to build body.
  */
 package connector.common.oauth2.request;
 
@@ -12,10 +13,16 @@
 import connector.common.oauth2.common.OAuthConstants;
 import connector.common.oauth2.common.OAuthUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Implements a formatter that formats the request body using the form urlencoded method.
+ * <p>
+ * A request parameter whose value is a collection or an object array is sent as a repeated field,
+ * for example {@code resource=a&resource=b}.
  */
 public class UrlEncodedRequestFormatter extends RequestFormatter {
 
@@ -47,23 +54,25 @@
                     continue;
                 }
 
-                String encoded = encodeKeyValuePair(parameter.getKey(), parameter.getValue());
+                for (Object value : toValues(parameter.getValue())) {
+                    String encoded = encodeKeyValuePair(parameter.getKey(), value);
 
-                // A null result from encodeKeyValuePair drops the pair. Because no separator has
-                // been written yet, no stray & is left behind.
-                if (Util.isEmpty(encoded)) {
-                    continue;
+                    // A null result from encodeKeyValuePair drops the pair. Because no separator
+                    // has been written yet, no stray & is left behind.
+                    if (Util.isEmpty(encoded)) {
+                        continue;
+                    }
+
+                    // The & goes in only once the buffer is non-empty, so there is no leading or
+                    // trailing separator. For example, a→[1, 2], b→null, c→3 yields
+                    // a=1&a=2&c=3.
+                    if (buffer.length() > 0) {
+                        buffer.append("&");
+                    }
+
+                    LoggingUtil.debug(CLASS, "Adding request parameter \"{0}\".", parameter.getKey());
+                    buffer.append(encoded);
                 }
-
-                // The & goes in only once the buffer is non-empty, so there is no leading or
-                // trailing separator. For example, a→1, b→null, c→2 yields two pairs joined by a
-                // single &.
-                if (buffer.length() > 0) {
-                    buffer.append("&");
-                }
-
-                LoggingUtil.debug(CLASS, "Adding request parameter \"{0}\".", parameter.getKey());
-                buffer.append(encoded);
             }
         }
 
@@ -73,14 +82,33 @@
         LoggingUtil.entering(CLASS, "init", null);
     }
 
-    /** Applies the encoding to the specified key-value pair. */
+    /**
+     * Lists the values to send under one key: the elements of a collection or object array, or the
+     * value itself when it is anything else. Only one level is opened, so an element that is itself
+     * a collection is sent as its text.
+     */
+    private static Collection<?> toValues(Object value) {
+
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+
+        // This covers null too, which encodeKeyValuePair rejects.
+        return Collections.singletonList(value);
+    }
+
+    /** Applies the encoding to the specified key and one of its values. */
     private static String encodeKeyValuePair(String key, Object value) {
 
         // A non-null value is turned into text by string concatenation, and null becomes "", so
         // null and empty values are both rejected below.
         String valueLiteral = value == null ? "" : value + "";
 
-        // Returns null instead of a pair, which init treats as "skip this parameter".
+        // Returns null instead of a pair, which init treats as "skip this value".
         if (Util.isEmpty(key) || Util.isEmpty(valueLiteral)) {
             return null;
         }
